The cartoon effect works on the raw decoded pixels. Photo noise, compression blocks and fine texture therefore cross the edge test, and flat areas fill with stray black specks. A single off-colour pixel in an even area blackens itself and its left and upper neighbours. Levelling also flips back and forth between bands on noisy gradients.

The image should be lightly smoothed before outlines and levels are worked out. Flat areas should then stay clean, and only real brightness changes should get outlines. Strong edges may come out somewhat thicker, which suits the cartoon look.

Right now `cartoon` pulls the source pixels into `pixels` with `getPixels` and then runs one loop over them. For each pixel it computes `brightness` with the 299/587/114 weights. It compares that with the brightness of the pixel to the right and the pixel below, and paints the pixel `Color.BLACK` when the sum of the two absolute gaps exceeds `EDGE_THRESHOLD`, which is 48. Any other pixel gets each channel snapped by `level` to the middle of its 64-wide band. Every decision rests on single raw pixels, so anything that makes one pixel differ from its neighbours can produce an outline.

Take a lone (200,40,40) pixel in a field of (240,240,200). Its brightness is 87 and the field's is 235. The pixel itself sees 235 to the right and below, a gap of 148+148=296, so it turns black. Its left neighbour sees 87 on its right, a gap of 148, and turns black too. So does the neighbour above. One bad pixel becomes a three-pixel black speck. Sensor noise and compression artefacts are exactly this kind of input, so busy but flat areas such as sky and skin pick up scattered dots.

The cure that fits this effect is to smooth the pixels before the edge test and the levelling, not to change the test itself. Raising `EDGE_THRESHOLD` would also hide soft but real edges. A clean-up pass that removes isolated black pixels afterwards would miss small clusters and would still leave the levelling jittery on noisy gradients. A blur tackles both problems at their source, because outlines and bands are then computed from local averages.

I'll add a box blur with a radius set by a new constant of 1, so each pixel averages its 3x3 neighbourhood. I'll run it as two one-dimensional passes, horizontal then vertical. Each pass costs 2*radius+1 reads per pixel rather than (2*radius+1)² for a direct square window, which matters for a full photo decoded on the main thread. Both passes share one helper that differs only in the direction it steps. The window is clipped at the borders: neighbours outside the image are skipped and the sum is divided by how many were actually read. The count is always at least one because the offset 0 is always inside, so there is no division by zero. The horizontal pass's count depends only on x and the vertical pass's only on y, so the two passes together give the clipped square average, apart from integer truncation in the first pass.

A radius of 0 or less returns the array untouched, which gives an easy way to switch smoothing off and get the old output back. With a positive radius the blurred colours are rebuilt with `Color.rgb`, which drops alpha. That changes nothing in the result, because the main loop already writes opaque `Color.rgb` values or `Color.BLACK`.

In `cartoon` the only change is that `pixels` is replaced by its smoothed copy right after `getPixels`. The loop, the border rule that makes right-most and bottom pixels compare with themselves, and `out`, which keeps the same length, all stay as they are. The method keeps its static signature, so `onCreateView` and the fragment flow driven from `CropFragment` and `BaseActivity` are unaffected. `onDone` still saves whatever ends up in `cartoonBitmap`.

Back to the speck. After the horizontal pass, the noisy pixel and its left and right neighbours each become ((240+200+240)/3, (240+40+240)/3, (200+40+200)/3) = (226,173,146). After the vertical pass, all nine pixels of the 3x3 block around it hold ((240+226+240)/3, (240+173+240)/3, (200+146+200)/3) = (235,217,182), with brightness 218. At the edge of that block the gaps are 17 against the field's 235, and at most 34 at the lower-right corner where both directions differ. Both stay under 48, so nothing turns black. Levelling maps (235,217,182) to (224,224,160), against (224,224,224) for the field: a faint tint instead of a black dot.

Now a hard edge: black (0,0,0) on the left, white (255,255,255) on the right, boundary between columns x0 and x1. Today only x0 turns black, because its right neighbour differs by 255. x1 compares with white on its right and gets a gap of 0. After smoothing, x0 becomes grey 85 and x1 grey 170. The column left of x0 sees a gap of 85, x0 sees 85 and x1 sees 85, all above 48, so the outline is three pixels wide instead of one. Real edges still get outlines, and somewhat bolder ones. I'll mention this in the task so it doesn't come as a surprise.

Several comments become wrong and need fixing. The file header says `cartoon` reads every pixel once, which is no longer true with the blur passes, so I'll describe the smoothing step there. The class comment should mention that the image is smoothed first. The `EDGE_THRESHOLD` comment uses (200,40,40) beside (240,240,200) as its example, but those are now smoothed values being compared. I'll reword it so the example refers to smoothed pixels, since as raw neighbours they would no longer give that result.

For tests, I want to pin down a few things. `smooth` with radius 0 must return the input unchanged. A uniform image must come through the blur unchanged, borders included, which checks the clipped counting. The isolated-pixel case above must produce no black pixels in `cartoon`. The black/white split must produce exactly the three black columns worked out above. A 1x1 image must still work, since every window then holds only the pixel itself.

@@ -1,8 +1,9 @@
 /*
  * Turns the image at the path in its arguments into a cartoon bitmap when its view is built, and
- * shows it. cartoon reads every pixel once. It paints a pixel black when its brightness differs
- * enough from its right and lower neighbours; otherwise it snaps each channel to the middle of its
- * band. onDone then saves, scans and shares the bitmap kept in cartoonBitmap.
+ * shows it. cartoon first softens the pixels with a small box blur so that noise and fine texture
+ * do not turn into stray outlines. It then paints a pixel black when its brightness differs enough
+ * from its right and lower neighbours; otherwise it snaps each channel to the middle of its band.
+ * onDone then saves, scans and shares the bitmap kept in cartoonBitmap.
  */
 package com.Elvitro.CartoonEffectPhoto;
 
@@ -19,8 +20,9 @@
 import com.Elvitro.CartoonEffectPhoto.utils.ShareHelper;
 
 /**
- * Fragment that shows a cartoon of the cropped image: each colour channel cut to a few levels, with
- * dark outlines where the brightness changes sharply. Done saves it to the album and shares it.
+ * Fragment that shows a cartoon of the cropped image, smoothed first: each colour channel cut to a
+ * few levels, with dark outlines where the smoothed brightness changes sharply. Done saves it to
+ * the album and shares it.
  */
 public class StylizeActivity extends Fragment
 {
@@ -30,11 +32,16 @@
      */
     static final int LEVEL_STEP = 64;
     /**
-     * Compared with the sum of the brightness gaps to the right and below. A (200,40,40) pixel has
-     * brightness 87; next to a (240,240,200) pixel at 235, the gap is 148, so the pixel turns
-     * black.
+     * Compared with the sum of the brightness gaps to the right and below, measured on the smoothed
+     * pixels. A smoothed (200,40,40) pixel has brightness 87; next to a smoothed (240,240,200)
+     * pixel at 235, the gap is 148, so the pixel turns black.
      */
     static final int EDGE_THRESHOLD = 48;
+    /**
+     * Radius of the box blur applied before edges and levels are worked out. 1 averages each pixel
+     * with its 3x3 neighbourhood; 0 or less turns smoothing off.
+     */
+    static final int SMOOTH_RADIUS = 1;
 
     Bitmap cartoonBitmap;
 
@@ -59,6 +66,9 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Edges and levels both work on the smoothed pixels, so one noisy pixel no longer outlines
+        // itself and its left and upper neighbours.
+        pixels = smooth(pixels, width, height, SMOOTH_RADIUS);
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++)
         {
@@ -90,6 +100,51 @@
         return channel / LEVEL_STEP * LEVEL_STEP + LEVEL_STEP / 2;
     }
 
+    /**
+     * Box-blurs pixels with a square window of side 2*radius+1, clipped at the borders, as a
+     * horizontal pass followed by a vertical one. A radius of 0 or less returns pixels unchanged.
+     */
+    static int[] smooth(int[] pixels, int width, int height, int radius)
+    {
+        if (radius <= 0)
+        {
+            return pixels;
+        }
+        return blurPass(blurPass(pixels, width, height, radius, true), width, height, radius, false);
+    }
+
+    private static int[] blurPass(int[] pixels, int width, int height, int radius, boolean horizontal)
+    {
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                int count = 0;
+                for (int d = -radius; d <= radius; d++)
+                {
+                    int nx = horizontal ? x + d : x;
+                    int ny = horizontal ? y : y + d;
+                    // Neighbours outside the image are skipped; the pixel itself always counts.
+                    if (nx < 0 || nx >= width || ny < 0 || ny >= height)
+                    {
+                        continue;
+                    }
+                    int q = pixels[ny * width + nx];
+                    red += Color.red(q);
+                    green += Color.green(q);
+                    blue += Color.blue(q);
+                    count++;
+                }
+                out[y * width + x] = Color.rgb(red / count, green / count, blue / count);
+            }
+        }
+        return out;
+    }
+
     /** Done: saves the cartoon to the album, has the media scanner add it, and offers it to share. */
     public void onDone()
     {
